The posts-screen tests only check that a search narrows the 我的发布 list. Nothing checks what happens after that: a search that matches no post, or clearing the search box and searching again. The list could stay filtered or empty, and no test would notice. I want a case showing that clearing the search lists every post again, and that searching never removes anything on the server.

The existing search coverage is in myPostsAreListedSearchedAndDeleted. It saves two recruitment posts, 仓库管理员 and 叉车司机, and opens 我的发布. It types 叉车 into et_content, fires IME_ACTION_SEARCH and waits for 仓库管理员 to disappear. It then deletes 叉车司机 straight away. So the only proven path is "search narrows the list". Because the delete follows at once, that test can never show whether the unfiltered list comes back. A screen that keeps the last keyword, or treats an empty keyword as "match nothing", would pass it. The header comment lists search among the covered behaviours without saying how much of it is covered.

I could stretch that test by clearing the search before the delete, but then one test would check two unrelated things. A failure in the restore step would also hide the delete checks. A separate test with the same two posts reads better. It reuses post(), mine(), shown(), waitUntil() and posts() exactly as the file already calls them, so nothing new is needed beyond the test itself and a corrected header comment.

The new test goes through three states. First 叉车 narrows the list, as before. Here the wait is that 仓库管理员 is gone, and I also assert that 叉车司机 is still shown. Next I search for 保洁, which neither title contains. Today nothing checks this case. With the new test, the wait only ends once both titles are gone from shown(act). Last, I set the text to "" and search again. The wait then needs both 仓库管理员 and 叉车司机 back on screen. An empty keyword probably reaches the server as an empty filter, the same as when the screen first opens, so the first page should match what mine() waited for.

The edge worth pinning is that the screen actually refetches on an empty search. It must not simply ignore the action because the field is blank. Waiting on both titles, rather than just one, catches a list that restores only partly. The final check, posts().size() equal to 2, makes sure none of the three searches changed the server's rows. That keeps the test about listing only, since the delete behaviour is already covered next door.

The header comment currently says the file tests "search" in general. I reword that part to name narrowing, matching nothing and clearing, and reflow the next two lines, so the second of them ends shorter than the rest. The following line, which starts with post(), is left as it is. No helper, test name or other assertion changes, so the existing tests behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Tests the Mine tab's posts screens (MyPublishAct) against StubServer: the published list and the
- * drafts list, search, delete, publishing a draft, republishing a rejected post, editing over an
- * old post, paging overlays and promotion. Each test logs in as ME and creates its posts with
+ * drafts list, search (narrowing, matching nothing and clearing), delete, publishing a draft,
+ * republishing a rejected post, editing over an old post, paging overlays and promotion. Each
+ * test logs in as ME and creates its posts with
  * post(), which calls publishCommoneInfo directly instead of going through a form. It then opens a
  * list with mine(). Results are read back from shown text, toasts and the server's rows through
  * posts(), stored and StubServer.find. StubServer.review sets a post's review state before the
@@ -91,6 +92,30 @@
         // that one.
         assertEquals(1, posts().size());
         assertEquals("仓库管理员", posts().get(0).getString("title"));
+    }
+
+    /** A search that matches nothing empties the list; clearing the search lists every post again and deletes nothing. */
+    @Test
+    public void clearingTheSearchBringsBackEveryPost() {
+        loginAs(ME, PW);
+        post("recruitment", "1", "仓库管理员", "0");
+        post("recruitment", "1", "叉车司机", "0");
+        MyPublishAct act = mine(R.id.ly_my_publish, "仓库管理员");
+        EditText search = act.findViewById(R.id.et_content);
+        search.setText("叉车");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> !shown(act).contains("仓库管理员"));
+        assertTrue(shown(act).contains("叉车司机"));
+        // No title contains this word, so both posts leave the list.
+        search.setText("保洁");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> !shown(act).contains("仓库管理员") && !shown(act).contains("叉车司机"));
+        // An empty search is no filter: both posts are listed again, as when the screen opened.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> shown(act).contains("仓库管理员") && shown(act).contains("叉车司机"));
+        // Searching only reads the list, so both posts are still on the server.
+        assertEquals(2, posts().size());
     }
 
     @Test
